In the length-limited text form of the sentiment bar group message, the space used by each field label is written down as a hand-counted number next to the label's text. The two can drift apart without any sign: rename or add a field, miscount, and the value after it is given the wrong amount of room. Please simplify this so that the label text alone determines what is deducted, and the repeated label bookkeeping in each field's block goes away. The output must stay exactly the same for every message and every limit.

The blocks I am looking at build a text in `sb` while `maxLength` tracks how much room is left. Each block writes a label, lowers `maxLength` by the label's size, asks `objectToString` for the value with the remaining room, appends that, and lowers `maxLength` again by `s.length()`. The value half is sound, because it measures the string it has just appended. The label half does not measure anything. It subtracts a literal that somebody counted by hand.

Those literals are 8 for `indexes`, then 15, 7, 10, 15, 11, 18, 10 and 8 for the header fields from `synchRequestId` to `counter`, each header field also having its own `maxLength--` for the comma. I checked each against its name plus the equals sign and they are all right today. So this is not a wrong result to repair. It is the same fact stated twice, with a comment in the `indexes` block that exists only to explain how the numbers come about.

What bothers me is how quietly this would break. If someone renames a label or copies a block for a new field and leaves the old number in place, it still compiles and still prints something plausible. The only effect is that `objectToString` receives a budget that is a few characters too large or too small, which probably shows up only as a value shortened at an odd point. Nothing in these blocks would object.

The fix is to let the label be one string and have its own length decide the deduction. A small private static method, `appendLabel`, takes the builder, the label and the current budget, appends the label and returns the budget less `label.length()`. Each block then does this in a single statement and carries on with its value as before. The comma and the equals sign become part of the label text, as in `,userId=`, so the separate comma decrement is no longer needed. `indexes` comes first and has no comma, and it simply passes `indexes=`; no flag or special case is required.

Take `synchRequestId` with `maxLength` at 100 on entering the block. At present the comma brings it to 99 and the literal 15 brings it to 84, and `objectToString` is called with 84. With the new statement the label `,synchRequestId=` is 16 characters long, 100 less 16 is 84, and `objectToString` is again called with 84. The characters that reach `sb` are identical too, only appended in one go instead of three.

The tight case deserves the same check, since the budget is never clamped in these blocks. If `maxLength` is 5 on entering the `sourceServiceType` block, the present lines go to 4 and then to -14. The new label is 19 characters, and 5 less 19 is also -14. I want to keep that negative number rather than stop at zero, because `objectToString` receives it as it is, and how it treats a negative limit is not something I should alter while tidying. The helper is therefore plain subtraction.

I considered going further and having the helper take the value as well, with the null check and the `objectToString` call inside it. That would shrink the blocks more, but every value would then travel through a parameter of type `Object`. `objectToString` is declared elsewhere, and if it has overloads for particular types, the compiler could pick a different one from the one it picks for the getter's own type. That would have to be checked first, and the gain is not worth the risk. Leaving each call with its getter keeps the choice of method exactly as it is.

Another option is to drop the running budget and work it out each time from `sb.length()` and the caller's limit. It is tempting, but it ties every block to how `maxLength` is set up at the start, and it would rewrite the value half, which already measures itself. The counted labels are the weak part, so I confine the change to them. The local `s` and its deduction stay as they are.

Nothing outside the class should notice. The helper is private, and no existing signature moves. The handler for this message creates it with the no-argument constructor and uses `getIndexes` and `setIndexes`, none of which is involved here. The comment about the length of `indexes=` has to go, since the numbers it explains no longer exist; the helper's own comment says where the deduction comes from instead.

A test should pin the exact text rather than the helper. I would fill `indexes` and all eight header fields, then compare the bounded output before and after for a range of limits: very small ones, ones that fall inside a label, ones that fall inside a value, and one large enough for everything. A second message with only some header fields set is useful as well, because it shows that an absent field uses up no room and leaves no stray comma of its own.

@@ -152,91 +152,55 @@
         sb.append(s);
         maxLength -= s.length();
         if (indexes != null) {
-            sb.append("indexes");
-            sb.append("=");
-            // 8 is the length of "indexes=". Each later label's deduction is its name length plus
-            // one for the "=", with a separate decrement for its comma.
-            maxLength -= 8;
+            maxLength = appendLabel(sb, "indexes=", maxLength);
             s = objectToString(indexes, maxLength);
             sb.append(s);
             maxLength -= s.length();
         }
         if (getSynchRequestId() != null) {
-            sb.append(",");
-            maxLength--;
-            sb.append("synchRequestId");
-            sb.append("=");
-            maxLength -= 15;
+            maxLength = appendLabel(sb, ",synchRequestId=", maxLength);
             s = objectToString(getSynchRequestId(), maxLength);
             sb.append(s);
             maxLength -= s.length();
         }
         if (getUserId() != null) {
-            sb.append(",");
-            maxLength--;
-            sb.append("userId");
-            sb.append("=");
-            maxLength -= 7;
+            maxLength = appendLabel(sb, ",userId=", maxLength);
             s = objectToString(getUserId(), maxLength);
             sb.append(s);
             maxLength -= s.length();
         }
         if (getRequestId() != null) {
-            sb.append(",");
-            maxLength--;
-            sb.append("requestId");
-            sb.append("=");
-            maxLength -= 10;
+            maxLength = appendLabel(sb, ",requestId=", maxLength);
             s = objectToString(getRequestId(), maxLength);
             sb.append(s);
             maxLength -= s.length();
         }
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            maxLength--;
-            sb.append("accountLoginId");
-            sb.append("=");
-            maxLength -= 15;
+            maxLength = appendLabel(sb, ",accountLoginId=", maxLength);
             s = objectToString(getAccountLoginId(), maxLength);
             sb.append(s);
             maxLength -= s.length();
         }
         if (getSourceNode() != null) {
-            sb.append(",");
-            maxLength--;
-            sb.append("sourceNode");
-            sb.append("=");
-            maxLength -= 11;
+            maxLength = appendLabel(sb, ",sourceNode=", maxLength);
             s = objectToString(getSourceNode(), maxLength);
             sb.append(s);
             maxLength -= s.length();
         }
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            maxLength--;
-            sb.append("sourceServiceType");
-            sb.append("=");
-            maxLength -= 18;
+            maxLength = appendLabel(sb, ",sourceServiceType=", maxLength);
             s = objectToString(getSourceServiceType(), maxLength);
             sb.append(s);
             maxLength -= s.length();
         }
         if (getTimestamp() != null) {
-            sb.append(",");
-            maxLength--;
-            sb.append("timestamp");
-            sb.append("=");
-            maxLength -= 10;
+            maxLength = appendLabel(sb, ",timestamp=", maxLength);
             s = objectToString(getTimestamp(), maxLength);
             sb.append(s);
             maxLength -= s.length();
         }
         if (getCounter() != null) {
-            sb.append(",");
-            maxLength--;
-            sb.append("counter");
-            sb.append("=");
-            maxLength -= 8;
+            maxLength = appendLabel(sb, ",counter=", maxLength);
             s = objectToString(getCounter(), maxLength);
             sb.append(s);
             maxLength -= s.length();
@@ -253,4 +217,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the label and returns the budget left after it, so the label text is the only place
+     * that determines how much is deducted. The result may be negative.
+     */
+    private static int appendLabel(StringBuilder sb, String label, int budget) {
+        sb.append(label);
+        return budget - label.length();
+    }
 }
